Code holding a JHTMLFieldSetElement can ask which form the fieldset belongs to, but nothing about what the fieldset groups. To find the caption or the fields inside, each caller has to walk the DOM itself and decide what counts.

Please add getLegend, giving the fieldset's own legend or null when it has none, and getElements, giving the input, select, textarea and button elements inside it at any depth, in document order, as an empty list when there are none. A nested fieldset's legend must not be mistaken for the outer one. getForm must behave as it does today.

The class exposes a native fieldset through the W3C HTMLFieldSetElement interface, and that interface adds only one thing of its own to a general HTML element: getForm. So the class can say which form surrounds the fieldset and nothing about its content. A fieldset exists to put a caption on a group of controls, and those are the two facts a caller must work out alone today, by walking children and testing types. Two callers doing this can easily disagree about nested fieldsets or about which elements are controls, so the answer belongs here.

I could follow the pattern of getForm and query a native interface for each answer. I decide against it, because that path means managing raw pointers, status codes and releases by hand, and I know of no native fieldset call that gives a legend or a control list. The class implements HTMLFieldSetElement, which is also a DOM Node and Element, so getFirstChild, getNextSibling and getElementsByTagName are guaranteed to be there. Building on them keeps the new code free of reference counting and hands back ordinary DOM objects.

For the legend I look at direct children only and take the first one that is an HTMLLegendElement. Searching all descendants by tag name would be shorter but wrong: a fieldset without a caption that contains a captioned one would report the inner caption as its own. Text nodes and other elements ahead of the legend are simply passed over, and when no child matches the result is null, just as getForm reports a missing form.

For the controls the opposite scope is right, since fields usually sit inside paragraphs, tables or labels. I ask for every descendant with the "*" tag name and keep inputs, selects, text areas and buttons. Four separate tag queries would lose document order across the kinds, which a caller reading a form from top to bottom needs. Controls of a nested fieldset are included, because they lie inside the outer one too. The type test goes in a small private helper so that the definition of a control stands in one place. Hidden inputs count, as they are inputs like any other.

Take a fieldset holding a legend "Address", a paragraph with two inputs, and a nested fieldset with a legend "Country" and one select. At present the class offers getForm and nothing else specific to this element, so a caller who wants the caption has to find it. With the new methods getLegend returns the "Address" legend and getElements returns three entries: the two inputs, then the select. If the outer legend is removed, getLegend returns null and not the "Country" one, while getElements still returns three. A fieldset with only text in it gives null and an empty list.

Two properties need care. The returned list is a plain ArrayList filled at call time, so later changes to the page do not show up in it; I say so in its documentation, because DOM collections are often live. Both methods also depend on the inherited navigation handing back nodes of the specific W3C types. The element factory already creates this very class for fieldsets, so legends and controls are probably treated the same way, but that still has to be checked against a real page. Both methods start with checkThreadAccess, since they reach the native DOM.

Nothing that exists changes its result: getForm still ends by releasing its local reference and returning the form, and the constructor that the factory uses is not involved. The new methods are not part of the W3C interface, so callers need the JHTMLFieldSetElement type to reach them, and the file's opening comment should say that. Tests should pin down the nested legend case, a legend preceded by whitespace text, the order of mixed control kinds at different depths, and the null and empty results.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native fieldset element through the W3C HTMLFieldSetElement interface. getForm queries
  * the fieldset interface, asks it for the enclosing form, releases the fieldset reference, and
- * wraps any form found in a JHTMLFormElement that shares this element's wrapper.
+ * wraps any form found in a JHTMLFormElement that shares this element's wrapper. getLegend and
+ * getElements go beyond that interface and read the content through the inherited DOM methods.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -10,8 +11,19 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLFormElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.html.HTMLButtonElement;
+import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFieldSetElement;
 import org.w3c.dom.html.HTMLFormElement;
+import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLLegendElement;
+import org.w3c.dom.html.HTMLSelectElement;
+import org.w3c.dom.html.HTMLTextAreaElement;
 
 public final class JHTMLFieldSetElement extends JHTMLElement implements HTMLFieldSetElement {	
 	
@@ -29,6 +41,13 @@
 		if (result != 0)
 			throw new JDOMException (result);
 		return domHTMLElement;
+	}
+	
+	private static boolean isControl (Node node){
+		return node instanceof HTMLInputElement
+			|| node instanceof HTMLSelectElement
+			|| node instanceof HTMLTextAreaElement
+			|| node instanceof HTMLButtonElement;
 	}
 	
 	//=====================================================
@@ -60,4 +79,31 @@
 		domHTMLElement.Release ();
 		return form;
 	}
+	
+	/**
+	 * Returns the first legend that is a direct child of this fieldset, or <CODE>null</CODE> if there is none. The legend of a nested fieldset is not reported.
+	 * @return the legend of this fieldset.
+	 */
+	public HTMLLegendElement getLegend (){
+		checkThreadAccess();
+		for (Node child = getFirstChild (); child != null; child = child.getNextSibling ()) {
+			if (child instanceof HTMLLegendElement) return (HTMLLegendElement) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the input, select, textarea and button elements at any depth inside this fieldset, in document order. The list is a snapshot and does not follow later changes to the document.
+	 * @return the controls, an empty list if there are none.
+	 */
+	public List<HTMLElement> getElements (){
+		checkThreadAccess();
+		NodeList descendants = getElementsByTagName ("*");
+		List<HTMLElement> controls = new ArrayList<HTMLElement> ();
+		for (int i = 0; i < descendants.getLength (); i++) {
+			Node node = descendants.item (i);
+			if (isControl (node)) controls.add ((HTMLElement) node);
+		}
+		return controls;
+	}
 }
